The lunar calendar tests check only a handful of dates. Solar terms are checked on four days of 2024. Leap months are checked only on the first day of one leap month. The animal of the year is checked for two years. Festivals are checked mostly in 2024. The mode that puts the month's name before the day's name is exercised once.

A wrong term table, a leap month that shifts the months after it, or an off-by-one in the animal cycle could all pass today. I want broader coverage of these against known dates, so the calendar's real output is pinned down.

The tests run against known dates, and the coverage is thin in specific places. The solar-term test asserts term 24 on 2024-12-21, 3 on 2024-02-04, 1 on 2024-01-06 and 0 on 2024-02-05. Twenty-one of the twenty-four terms are never checked. A table with one wrong day in the middle of the year would go unnoticed. The same goes for a term that lands on the day after because its moment is close to midnight.

The leap month is checked by one assertion, "闰二月" for 2023-03-22. Nothing checks the month after a leap month, which should carry the ordinary next number. Nothing checks a day inside a leap month, or a second leap year. A calendar that counted a leap month as an extra ordinary month would name the following month wrongly. Only further checks catch that.

The animal of the year is asserted for 2024 and 2020 only. An index offset that happens to be right for rat and dragon years passes. The two asserts also sit at the end of the lunar-date test, where they do not belong. I move them into a test of their own. That test walks two full cycles from 2020: 鼠, 牛, 虎, 兔, 龙, 蛇, 马, 羊, 猴, 鸡, 狗, 猪, then 2032 back to 鼠. It also checks that 2019 is 猪, which fixes the cycle from the other side. The 2024 and 2020 checks stay inside the loop, so nothing is loosened.

For the solar terms I write out 2024's full table in China time. The days are Jan 6 and 20, Feb 4 and 19, Mar 5 and 20, Apr 4 and 19, May 5 and 20, Jun 5 and 21, Jul 6 and 22, Aug 7 and 22, Sep 7 and 22, Oct 8 and 23, Nov 7 and 22, and Dec 6 and 21. The i-th entry must give i + 1. This agrees with the existing anchors: 1 on Jan 6, 3 on Feb 4 and 24 on Dec 21. The day before and the day after each term must give 0. Terms lie about two weeks apart, so a neighbouring day can never be another term. Day − 1 and day + 1 also stay inside the month for every entry, so no date arithmetic across months is needed.

The table contains two late-evening cases: 处暑 at 23:55 on Aug 22 and 大雪 at 23:17 on Dec 6. A calendar that reckons in UTC would still put both on the right day. A calendar that rounds the moment forward by more than a few minutes would not. The check on Aug 23 catches that. This matches the care the existing new-moon test takes with 00:02 and 23:55 cases.

Because solarTerm is state left behind by getLunarDate, I add a small helper beside the existing festival helper. It sets the date and returns lunar.solarTerm. I prefer this to writing the getLunarDate and read pair seventy-two times. The helper mirrors how festival already works, which the header comment describes. I keep the four existing assertions as they are rather than rewriting them.

For leap months I use 2020 and 2025. In 2020, 四月 begins on Apr 23, 闰四月 on May 23 (new moon at 01:39 China time), and 五月 on Jun 21. In 2025, 六月 begins on Jun 25. Jul 24 is its thirtieth day, "三十". 闰六月 begins on Jul 25, and Aug 7 is its fourteenth day, "十四". 七月 begins on Aug 23.

Take 2020-06-21 as an example. Today nothing asserts it. With the new check, it must give "五月". A calendar that numbered the leap month as a fifth month would give something else, perhaps "六月", and fail.

The festival test gains these dates:
- 春节 on 2025-01-29 and 元宵节 on 2025-02-12, fourteen days later.
- 端午节 on 2024-06-10.
- 端午节 on 2020-06-25. This is the first 端午 after a leap fourth month, so the leap month must not shift the fifth month.
- 中秋节 on 2025-10-06. It falls in the eighth month after the leap sixth month.
- 清明节 on 2023-04-05. That year the term falls on the 5th, not the 4th, so a calendar hard-coding April 4 would fail.

I deliberately add no new "" expectations on ordinary days. Which minor observances the calendar lists is not something I want to guess.

The prefixed form is asserted once today, "腊月廿九" for 2027-02-05. I add a test on days that are not the first of their month, where the current comment says the day's name gets its month's name in front. It expects "正月初十" for 2024-02-19, "正月廿一" for 2024-03-01, "二月初六" for 2024-03-15 (二月 begins Mar 10), "八月十五" for 2024-09-17 and "腊月三十" for 2024-02-09. It also checks that false on 2024-03-15 still gives plain "初六". I stay away from first days and leap days in this mode, since the current tests say nothing about those forms. I also leave the eleventh month's name out, because nothing here shows whether it is 冬月 or 十一月.

Finally, the class comment mentions the prefixed names alongside the other subjects it lists. No production code changes, and every existing assertion keeps its expected value.

@@ -12,7 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Lunar dates, solar terms, the year's animal and festivals. */
+/** Lunar dates with and without their month's name, solar terms, the year's animal and festivals. */
 @RunWith(RobolectricTestRunner.class)
 public class LunarCalendarTest {
 	private final LunarCalendar lunar = new LunarCalendar();
@@ -32,8 +32,25 @@
 		// Month 0 is December of the year before (2023-12-31), 13 January of the next (2024-01-01).
 		assertEquals("十九", lunar.getLunarDate(2024, 0, 31, false));
 		assertEquals("二十", lunar.getLunarDate(2023, 13, 1, false));
-		assertEquals("龙", lunar.getZodiac(2024));
-		assertEquals("鼠", lunar.getZodiac(2020));
+		// The month after a leap month keeps its ordinary name, and days inside a leap month are
+		// counted like any other.
+		assertEquals("四月", lunar.getLunarDate(2020, 4, 23, false));
+		assertEquals("闰四月", lunar.getLunarDate(2020, 5, 23, false));
+		assertEquals("五月", lunar.getLunarDate(2020, 6, 21, false));
+		assertEquals("六月", lunar.getLunarDate(2025, 6, 25, false));
+		assertEquals("三十", lunar.getLunarDate(2025, 7, 24, false));
+		assertEquals("闰六月", lunar.getLunarDate(2025, 7, 25, false));
+		assertEquals("十四", lunar.getLunarDate(2025, 8, 7, false));
+		assertEquals("七月", lunar.getLunarDate(2025, 8, 23, false));
+	}
+
+	@Test
+	public void zodiacRunsThroughTheTwelveAnimalsInOrder() {
+		String[] animals = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+		for (int i = 0; i < 24; i++) {
+			assertEquals("year " + (2020 + i), animals[i % 12], lunar.getZodiac(2020 + i));
+		}
+		assertEquals("猪", lunar.getZodiac(2019));
 	}
 
 	@Test
@@ -50,12 +67,34 @@
 		assertEquals(0, lunar.solarTerm);
 	}
 
+	@Test
+	public void everySolarTermOf2024FallsOnItsOwnDay() {
+		// {month, day} of terms 1 to 24 in 2024, China time. 处暑 comes at 23:55 on Aug 22.
+		int[][] days = {{1, 6}, {1, 20}, {2, 4}, {2, 19}, {3, 5}, {3, 20}, {4, 4}, {4, 19},
+				{5, 5}, {5, 20}, {6, 5}, {6, 21}, {7, 6}, {7, 22}, {8, 7}, {8, 22}, {9, 7}, {9, 22},
+				{10, 8}, {10, 23}, {11, 7}, {11, 22}, {12, 6}, {12, 21}};
+		for (int i = 0; i < days.length; i++) {
+			int month = days[i][0];
+			int day = days[i][1];
+			assertEquals("2024-" + month + "-" + day, i + 1, term(2024, month, day));
+			// Terms lie about two weeks apart, so the days on either side of one hold none.
+			assertEquals(0, term(2024, month, day - 1));
+			assertEquals(0, term(2024, month, day + 1));
+		}
+	}
+
 	/**
 	 * Sets the date first, since getFestival reads what the last getLunarDate left behind.
 	 */
 	private String festival(int year, int month, int day) {
 		lunar.getLunarDate(year, month, day, false);
 		return lunar.getFestival(year);
+	}
+
+	/** Sets the date and returns the solar term it left behind, 0 on days without one. */
+	private int term(int year, int month, int day) {
+		lunar.getLunarDate(year, month, day, false);
+		return lunar.solarTerm;
 	}
 
 	@Test
@@ -73,6 +112,14 @@
 		// 2009-06-27 is the fifth day of the leap fifth month, not 端午节.
 		assertEquals("", festival(2009, 6, 27));
 		assertEquals("端午节", festival(2009, 5, 28));
+		assertEquals("春节", festival(2025, 1, 29));
+		assertEquals("元宵节", festival(2025, 2, 12));
+		assertEquals("端午节", festival(2024, 6, 10));
+		// Festivals after a leap month (四月 in 2020, 六月 in 2025) still fall on their own month.
+		assertEquals("端午节", festival(2020, 6, 25));
+		assertEquals("中秋节", festival(2025, 10, 6));
+		// 清明节 follows the solar term, which falls on April 5 in 2023.
+		assertEquals("清明节", festival(2023, 4, 5));
 	}
 
 	@Test
@@ -94,4 +141,14 @@
 		// 2.
 		assertEquals("除夕", festival(2030, 2, 2));
 	}
+
+	@Test
+	public void dayNamesCarryTheirMonthWhenAsked() {
+		assertEquals("正月初十", lunar.getLunarDate(2024, 2, 19, true));
+		assertEquals("正月廿一", lunar.getLunarDate(2024, 3, 1, true));
+		assertEquals("二月初六", lunar.getLunarDate(2024, 3, 15, true));
+		assertEquals("初六", lunar.getLunarDate(2024, 3, 15, false));
+		assertEquals("八月十五", lunar.getLunarDate(2024, 9, 17, true));
+		assertEquals("腊月三十", lunar.getLunarDate(2024, 2, 9, true));
+	}
 }
